When this adapter is used with a grid or staggered-grid layout, header and footer views are laid out like ordinary data cells. Each takes a single column, so a header can end up beside the first data items and a footer beside the last ones. Headers and footers are supposed to sit above and below the data rows. In a grid they should span the whole width, whatever span sizes the data rows use. Linear layouts should look exactly as they do now, and any span sizing the screen already sets for data rows should keep working.

The adapter puts headers first, then data, then footers, and gives each header and footer its own view type: the key it was stored under in `headerViews` or `footerViews`. Nothing in the adapter tells the layout manager that these rows differ from data rows in size. With a `LinearLayoutManager` that doesn't matter, because every row is full width anyway. With a `GridLayoutManager`, the default span lookup gives every position a span size of 1. So a header is placed into the next free cell exactly like a data item. `StaggeredGridLayoutManager` does the same and puts each header or footer into a single column.

Take 2 headers, 5 data items and 1 footer in a grid of span count 3. Today row 0 holds header 0, header 1 and item 0. Row 1 holds items 1 to 3. Row 2 holds item 4 and the footer. The headers and the footer are squeezed into cells, which defeats the point of having them. After the fix, header 0 and header 1 each fill their own row. Items 0 to 2 form the next row, items 3 and 4 the one after, and the footer gets the last row to itself.

The layout manager is only known once the adapter is attached to a `RecyclerView`, so `onAttachedToRecyclerView` is where I react to it. For a `GridLayoutManager` I install a `SpanSizeLookup`. It returns `getSpanCount()` for header and footer positions and otherwise defers to whatever lookup was installed before. That deferral matters. A screen may already have set its own lookup to make some data rows wider, and replacing it outright would quietly break those screens.

The wrapped lookup still receives adapter positions with headers counted, which is what it received before, so its behaviour for data rows doesn't change. If no lookup had been set, the grid hands back its default lookup, which returns 1. The fallback to 1 only covers a null, which the grid should not really return.

For `StaggeredGridLayoutManager` there is no span lookup. Full width is set per view through `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. The natural hook is `onViewAttachedToWindow`, where the item view already carries the staggered layout params. There I check whether the holder belongs to a header or footer and, if so, mark its params full span. I test the params with `instanceof` instead of testing the layout manager. That way linear and grid layouts, whose params are of other types, are left alone.

To decide whether a holder is a header or footer, I could use its layout position and the existing `isHeaderViewPosition` / `isFooterViewPosition` checks. I prefer the holder's view type, looked up in `headerViews` and `footerViews`, the same test `onCreateViewHolder` uses to pick the stored view. A holder's view type never changes, while its position can shift as data changes. For the grid lookup, by contrast, the layout manager asks by position, so there I use a small private helper combining the two position checks. I keep that helper private so subclasses such as `MultiTypeRecyclerAdapter`, which already call `isHeaderViewPosition` and `isFooterViewPosition`, see no new overridable surface.

Those position checks also work for the multi-type subclass. It overrides `getItemViewType` but still classifies positions through the same header count and `getRealItemCount`. Both new hooks call `super` first, so any behaviour from `RecyclerView.Adapter` is kept.

Some edge cases. If the layout manager is set after the adapter, `onAttachedToRecyclerView` sees no grid, and the grid lookup is not installed. The staggered case is unaffected because it is handled at attach time of each view. For grids that ordering is probably rare in this code base, but it still has to be checked at call sites. Attaching the same adapter twice wraps the lookup twice. That is harmless, because the outer wrapper returns the same answers as the inner one. A null data list counts as zero rows through `getRealItemCount`. Headers then occupy positions below the header count and footers everything after, and the lookup handles that without special cases.

The only other change is two imports from the recyclerview library the file already uses, plus a sentence in the class comment. The comment now says headers and footers span the full width in grid layouts, so it matches the new behaviour. Public names, view-type keys and click-position reporting stay as they are.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` of span 3, add 2 headers and 1 footer, and give it 5 items. It should then assert that the lookup reports 3 for positions 0, 1 and 7 and 1 for positions 2 to 6. A second case installs a custom lookup that returns 2 for position 2 before attaching, and checks that 2 still comes back. For the staggered layout, the test should lay out and check that header and footer item views have full-span params while data items do not.

@@ -5,7 +5,8 @@
  * stored view, or for data rows inflates layoutIds[viewType]. Subclasses bind each data row in
  * onBind, and click listeners report the data index rather than the adapter position. The four
  * methods that change the list each call notifyDataSetChanged, but adding a header or footer does
- * not.
+ * not. In a GridLayoutManager or StaggeredGridLayoutManager, headers and footers span the full
+ * width, while data rows keep whatever span sizes were set before the adapter was attached.
  */
 package com.android.recommend.base.recycler;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -173,6 +176,42 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Keep any lookup set before, so data rows keep their own span sizes.
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    if (oldLookup != null) {
+                        return oldLookup.getSpanSize(position);
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseRecyclerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (headerViews.get(viewType) == null && footerViews.get(viewType) == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     public void addHeaderView(View view) {
         // The key is the current count plus the base, so the third header gets 10002.
         headerViews.put(headerViews.size() + BASE_TYPE_HEADER, view);
@@ -190,6 +229,10 @@
         return position >= (headerViews.size() + getRealItemCount());
     }
 
+    private boolean isHeaderOrFooterPosition(int position) {
+        return isHeaderViewPosition(position) || isFooterViewPosition(position);
+    }
+
     protected int getRealItemCount() {
         // A null list counts as zero rows, so getItemCount still works.
         return dataList == null ? 0 : dataList.size();
